When a circle post is reloaded, answers to requests made before the reload can still reach the screen after the fresh detail is shown. An old comment page then lands on the new comment list, an older detail can replace the newer one, and an old failure shows an error over good data. Once a detail is shown, the view should get nothing more, success or failure, from requests made before that detail was asked for. Everything else must arrive as today, including an old comment page when the reload itself fails.

Both fetches hand the module a listener, and each listener posts whatever arrives to the Handler, where the view is called without any condition. A detail goes to getCircleDetialSuccess, a comment page goes to getMoreCommentSuccess, and a failure from either goes to mView.error. None of these callbacks knows when its request was made, or what the view has been given since.

That matters because the two requests are not independent. The detail is the base, and further comment pages presumably extend the list that comes with it. A reload gives the view a new base while a page asked for against the old one may still be travelling. The Handler keeps the order in which answers are posted, but that is the order of arrival, not the order of asking, so it offers no protection here.

Take a view that has loaded a post once and asks for comments with pageId "3", then reloads before that page returns. If the reload answers first, the view today receives getCircleDetialSuccess with the new detail and then getMoreCommentSuccess with page "3". Probably the page is appended to a list that has just been reset, leaving a hole or repeated comments. Two detail fetches answered in reverse order are just as bad: the older bean is delivered last and stays on screen.

The presenter is the right place to settle this, since both requests and all their answers pass through it. I number the detail fetches: lastLoad goes up by one each time a detail is requested, and every request keeps the number current when it was made. A second field, shownLoad, records the number of the detail the view was last given. An answer is outdated when its number is lower than shownLoad, and then it is dropped.

With those numbers, the first load is 1 and shownLoad becomes 1 when it is delivered. The request for page "3" carries 1, and the reload is number 2. When the reload is delivered, shownLoad becomes 2, and the late page is dropped because 1 is less than 2. In the reversed case, detail 2 is shown first, and detail 1 then fails the same comparison, whether it brings a bean or an error message.

A simpler rule would be to drop anything that does not belong to the latest detail request. I decide against it because a reload can fail. If load 2 ends in an error, the view still holds the list from load 1, and page "3" is exactly what that list is waiting for. Comparing with what is shown keeps it: shownLoad is still 1, 1 is not less than 1, and the page is delivered. The same goes for a page that arrives while the reload is still pending, and for a first detail that answers before a second one does.

The comparison has to happen inside the posted Runnable, not when the module calls back. Two answers can be queued close together, and a check made before posting could pass for a page that ends up running after the new detail. Checking at the moment of delivery leaves no such gap. It also means shownLoad is read and written only on the Handler's thread, while lastLoad is touched only by whoever calls the fetch methods. The module's own thread sees nothing but the final local number, so no locking is needed.

Failures need the same treatment as successes. The view gets only a message through mView.error, so it has no means of telling that an error belongs to a request it no longer cares about. Both listeners have the same failure body, and putting the check into each would repeat it twice. I move that body into one private method that takes the load number and the message, and let both onFailuer callbacks call it. The message itself is passed on untouched.

One case stays open on purpose. A page requested while a reload is pending carries the reload's number, so it is delivered even after the new detail is shown, although the user may have been scrolling the old list. The presenter cannot tell that from a view that starts a detail and a comment page together, and dropping the page there would lose a legitimate answer. A page requested before any detail carries 0, so it is dropped if the first detail is shown before it arrives, which fits the same rule.

For callers the surface does not move. CricleDetialActivity builds the presenter with new CircleDetialDetPresenter(this), and that constructor keeps its signature, as do the two fetch methods. What a view can notice is that an outdated request now ends in silence. If the screen shows a loading indicator for comment pages, it has to be cleared when a new detail arrives; that is probably so already, but it still has to be checked in the activity.

A test needs a module whose answers it can release by hand and a view that records its calls. It should pin down that a page and a failure from before a shown reload never arrive, that reversed detail answers leave the newer one as the last delivery, and that the old page still arrives after a failed reload. It should also cover a page requested after the reload starts, so that a stricter comparison, which would swallow it, is caught.

@@ -4,7 +4,8 @@
  * first, so the view can call the two fetch methods once construction returns. Every module
  * callback is re-posted on the Handler, so the view is always updated on the thread that built the
  * presenter, whatever thread the module reports from. Both fetches report failures through
- * mView.error, and progress reports are ignored.
+ * mView.error, and progress reports are ignored. Once the view shows a reloaded detail, answers
+ * to requests made before that reload, successes and failures alike, no longer reach it.
  */
 package com.dalmelor.silknets.jlkf.circle.presenter;
 
@@ -24,6 +25,15 @@
      * created on a thread that has a Looper, or construction throws.
      */
     private Handler handler=new Handler();
+    /**
+     * Number of the latest detail fetch, counting from 1. Every request, for a detail or for
+     * comments, keeps the number that was current when it was made.
+     */
+    private int lastLoad=0;
+    /**
+     * Number of the detail fetch whose result the view was last given, 0 before the first one.
+     */
+    private int shownLoad=0;
 
     public CircleDetialDetPresenter(CircleDetialContact.CircleDetialView mView) {
         this.mView = mView;
@@ -38,14 +48,19 @@
 
     @Override
     public void getCircleDetialData(String api, String id, String pageId, String userId) {
+        final int load=++lastLoad;
         // On success the detail bean goes to getCircleDetialSuccess as received, with no
-        // response-code check here.
+        // response-code check here, unless a later load is already shown.
         circleDetialModuleImp.getCircleDetialData(api, id, pageId, userId, new DataCallBackListener<CircleDetialBeen>() {
             @Override
             public void onSuccess(final CircleDetialBeen successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        shownLoad=load;
                         mView.getCircleDetialSuccess(successData);
                     }
                 });
@@ -53,12 +68,7 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                       mView.error(errorMsg);
-                    }
-                });
+                postError(load, errorMsg);
             }
 
             @Override
@@ -74,12 +84,18 @@
      */
     @Override
     public void getMoreComment(String api, String id, String pageId, String userId) {
+        // A comment page belongs to the detail load that was current when it was requested, so
+        // it is still delivered if a later reload fails.
+        final int load=lastLoad;
         circleDetialModuleImp.getMoreCircleCommentData(api, id, pageId, userId, new DataCallBackListener<CircleCommentBeen>() {
             @Override
             public void onSuccess(final CircleCommentBeen successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         mView.getMoreCommentSuccess(successData);
                     }
                 });
@@ -87,12 +103,7 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.error(errorMsg);
-                    }
-                });
+                postError(load, errorMsg);
             }
 
             @Override
@@ -101,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * True once the view has been given a later detail than the load the request was made under.
+     * Called only from code posted on the Handler, where shownLoad is also written.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Posts a failure of either fetch to the view, unless the request is outdated by then.
+     */
+    private void postError(final int load, final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutdated(load)) {
+                    return;
+                }
+                mView.error(errorMsg);
+            }
+        });
+    }
 }
